The down-arrow hint always slides exactly 20 px, whatever the screen density or the size of the view it sits in. On a dense screen the movement is barely visible, and on a tall layout it looks timid. The number is buried in the animator setup as a range of 0 to 10 that is then doubled, and the wrap_content height quietly assumes the same 20 px. Screens that use this view should be able to choose how far the arrows travel, in pixels or in dp. The change should apply cleanly even while the loop is running, and today's look should stay the default.

Right now the slide is fixed in two places that have to agree but are not linked. `posAnimator` is built with `ValueAnimator.ofFloat(0f, 10f)`, and its update listener writes `moveLength` as the animated value times 2.0f, so the arrows move from 0 to 20 px. Separately, `measureHeight` reserves `bitmap.getHeight() * 2 + 30` under AT_MOST, and its comment explains the 30 as covering the 20 px slide. Nothing ties the two together. Anyone who wants a different distance has to change both lines and then redo the arithmetic in the comments.

The file already has a `dip2px` helper, but nothing in the drawing or the animation uses it. The 20 is a raw pixel count, so the travel distance shrinks visually as density rises. That suggests the new option should accept a pixel value and also a dp value that goes through `dip2px`.

I want the distance to be a plain field, `moveDistance`, that defaults to 20 so the current look stays the same. The slide animator then runs from 0 to 1, and the listener multiplies the fraction by the field. The obvious alternative is to keep building the animator with the final pixel range, for example `ofFloat(0f, moveDistance)`, inside `startAnimation`. But then a new distance would only take effect after a stop and a restart, and the screen that uses this view only toggles start and stop depending on whether the animation is already running. Reading the field on every frame means a change made mid-loop shows up on the next update with no restart needed, and it costs nothing extra.

The layout has to follow the distance too. Under AT_MOST the height becomes `bitmap.getHeight() * 2 + moveDistance + 10`. With the default distance of 20 this equals the current `+ 30`: a 40 px bitmap still gives 80 + 20 + 10 = 110, exactly as the existing comment says. With a distance of 50 the same bitmap gives 140, so the lower arrow no longer slides out of a wrap_content box. EXACTLY and UNSPECIFIED specs stay as they are and still return the spec size. Because the measured height now depends on the field, the setter calls `requestLayout()` as well as `invalidate()`.

The trickier case is a distance change while the arrows are not in the middle of the slide. After `posAnimator` ends, `moveLength` holds its final value during the whole fade-out, and after `stopAnimation` it keeps whatever value it had, because only the restart path in the fade-out end listener resets it to 0. If the field simply changed, the arrows would be drawn at an offset based on the old distance until the next frame of the slide. To avoid that, the setter rescales `moveLength` by new distance over old distance, so the arrows stay at the same point along their path. This division is only done when the old distance is above zero. When the old distance is 0, `moveLength` was already rescaled to 0 when that distance was set and has only been fraction times 0 since, so it is already 0 and needs no rescaling.

For example, with the default 20 and the fade-out running, `moveLength` is 20. Calling `setMoveDistance(40)` makes it 40, and the fading arrows are redrawn at the new bottom position. At the start of a loop `moveLength` is 0, so rescaling leaves it at 0. Halfway through the slide the fraction is 0.5, so under the current code `moveLength` is 5 × 2 = 10 px, and under the new code it is 0.5 × 20 = 10 px with the default, or 0.5 × 40 = 20 px after the change.

Negative distances make no sense for a down arrow. They would also make the reserved height smaller than two bitmaps plus the margin, so the setter clamps them to 0 with `Math.max`. A distance of 0 is allowed and gives arrows that only fade, with no slide. Setting the value the setter already holds returns early, so callers can set it on every bind without forcing a layout pass each time. The dp variant just converts through the existing `dip2px` with the view's own context and passes the result to the pixel setter, so the clamping and rescaling live in one place.

None of the existing public members change. `startAnimation`, `stopAnimation` and `getAnimatorStarted` keep their signatures and behaviour, and the screen that looks up `image_tip` and toggles it goes on working untouched. It simply gets the same 20 px slide it has today unless it opts in. I also add a getter so callers can read the current distance back. Some comments become false and have to be fixed: the field comment on `moveLength` that says 0 to 20 px, the comment in the slide listener about doubling 0 to 10, and the comment in `measureHeight` that explains the 30. The class header also gets a sentence saying the slide distance can now be set.

A test should check three things. First, with no setter call, the slide peaks at 20 px and a wrap_content measure with a 40 px bitmap gives a height of 110. Second, after `setMoveDistance(50)`, the AT_MOST height becomes 140 and a slide fraction of 0.5 gives an offset of 25. Third, calling the setter during the fade-out moves `moveLength` to the new distance, and a negative argument reads back as 0 from the getter. One more check is worth doing on the dp path: at density 2.75, 10 dp should give 28 px, as the rounding comment on `dip2px` says.

@@ -4,6 +4,8 @@
  * alpha and offset fields that draw reads through fresh paints each frame. The bitmap is loaded in
  * onMeasure, so drawing needs a measure pass first. stopAnimation must follow startAnimation and
  * must not be repeated before the next start, because it calls the animators and then drops them.
+ * The slide distance defaults to 20 px and can be changed at any time, in px or dp; a wrap_content
+ * height grows with it.
  */
 package com.galnora.luo_dm.groupapp.View;
 
@@ -43,9 +45,13 @@
     private ValueAnimator finalAlphaAnimator;
     private ValueAnimator posAnimator;
     /**
-     * Vertical offset of both arrows, from 0 to 20 px during the slide.
+     * Vertical offset of both arrows, from 0 to moveDistance px during the slide.
      */
     private float moveLength = 0;
+    /**
+     * How far the arrows slide down in each loop, in px; 20 by default.
+     */
+    private int moveDistance = 20;
     /**
      * Alpha from 0 to 255 for the upper arrow; secondAlphaChange holds the lower arrow's alpha.
      */
@@ -113,14 +119,15 @@
                 firstAlphaChange = (int) valueAnimator.getAnimatedValue();
             }
         });
-        posAnimator = ValueAnimator.ofFloat(0f, 10f);
+        posAnimator = ValueAnimator.ofFloat(0f, 1f);
         posAnimator.setDuration(moveTime);
         posAnimator.setStartDelay(1600L);
         posAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The animated value of 0 to 10 is doubled, giving a 0 to 20 px shift.
-                moveLength = (float) valueAnimator.getAnimatedValue() * 2.0f;
+                // The animated fraction of 0 to 1 is scaled by the current slide distance, so a
+                // new distance takes effect on the next frame without a restart.
+                moveLength = (float) valueAnimator.getAnimatedValue() * moveDistance;
                 invalidate();
             }
         });
@@ -209,9 +216,9 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         if (specMode == MeasureSpec.AT_MOST) {
-            // Leaves room for two stacked arrows plus 30 px, which covers the 20 px slide; a 40 px
-            // bitmap gives 110.
-            specSize = bitmap.getHeight() * 2 + 30;
+            // Leaves room for two stacked arrows plus the slide distance and 10 px; with the
+            // default 20 px slide a 40 px bitmap gives 110.
+            specSize = bitmap.getHeight() * 2 + moveDistance + 10;
         }
         return specSize;
     }
@@ -260,6 +267,36 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets how far the arrows slide down in each loop, in px. Negative values count as 0. The
+     * view is laid out again because a wrap_content height leaves room for the slide.
+     */
+    public void setMoveDistance(int px) {
+        int distance = Math.max(0, px);
+        if (distance == moveDistance) {
+            return;
+        }
+        // Keeps the arrows at the same point of their path when they are not sliding, for
+        // example during the fade-out or after a stop.
+        if (moveDistance > 0) {
+            moveLength = moveLength / moveDistance * distance;
+        }
+        moveDistance = distance;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setMoveDistance, with the distance given in dp and converted for the screen density.
+     */
+    public void setMoveDistanceDp(float dp) {
+        setMoveDistance(dip2px(getContext(), dp));
+    }
+
+    public int getMoveDistance() {
+        return moveDistance;
+    }
+
     public Boolean getAnimatorStarted() {
         return animatorStarted;
     }
